Cell colours given as "r,g,b" text are misread when the text is untidy. An empty text paints the cell black, "255,,128" moves the blue part into green, and a space after a comma discards the colour silently. Spaces around numbers should be accepted, an empty part should count as 0 in its own position, and a text without numbers should keep the current colour. A column span with surrounding spaces should count too.

setBackgroundRgb splits its text with a StringTokenizer on commas and counts tokens to decide which of red, green and blue each number belongs to. That goes wrong in three ways. A StringTokenizer treats neighbouring delimiters as one, so an empty part vanishes and every later number moves one position forward. An empty text produces no token, the loop never runs, and setRgb is still called with the three starting zeros. And Integer.parseInt does not accept surrounding spaces, so a text with a blank after the comma ends in the empty catch with no trace.

For "255,,128" the present lines see two tokens and call setRgb(255, 128, 0), a colour nobody wrote; afterwards the call is setRgb(255, 0, 128). For "" they call setRgb(0, 0, 0), which is black; afterwards setRgb is not called and the old colour stays. For "255, 128, 0" the second token is " 128", parseInt throws and the colour is dropped; afterwards the result is (255, 128, 0).

I keep the tokenizer but ask it to return the commas as tokens as well, so the position advances on a comma and not on a number. Splitting the string into an array would also work, but it would leave the tokenizer behind for no gain. I also consider rejecting any text that does not have exactly three parts. The comment on the method promises that missing parts stay 0 and that "255,128" gives (255,128,0), so strictness would break values that are accepted on purpose. Reading an empty part as 0 in its own place follows the same promise. A flag records whether any number was found, because zeros alone cannot tell "0,0,0", which is a legitimate black, from a text with no numbers.

The colSpan attribute has the same weakness with spaces: Integer.parseInt(" 2 ") throws, the catch is empty and the span silently keeps its old value. Trimming there is enough, since an empty attribute still fails to parse and still leaves the span alone. A document that carries such a padded span today will be laid out with the wider cell from now on, which is what its author wrote. Settings read with Float.parseFloat need no such care, because that method ignores surrounding whitespace itself.

Some behaviour must hold. A non-numeric part still abandons the whole colour, even in fourth position, since every non-empty part is still parsed. A trailing comma as in "1,2,3," still gives (1, 2, 3). A null text still fails in the tokenizer's constructor, outside the try. Tests should pin those down along with "", ",,", "255,,128", "255, ,128", ",128" giving (0, 128, 0), "0,0,0" and a colSpan of " 2 ". The comment on setBackgroundRgb has to spell out the new rules too.

@@ -263,27 +263,37 @@
 	}
 
 	/**
-	 * Parses "r,g,b" into the colour that initialize passes to TableCell.setBackground. Missing
-	 * parts stay 0 and parts past the third are ignored, so "255,128" gives (255,128,0). A
-	 * non-numeric part aborts silently and keeps the old colour.
+	 * Parses "r,g,b" into the colour that initialize passes to TableCell.setBackground. Spaces
+	 * around a part are allowed. Missing or empty parts stay 0 and parts past the third are
+	 * ignored, so "255,128" gives (255,128,0) and "255,,128" gives (255,0,128). A non-numeric
+	 * part aborts silently and keeps the old colour, and so does a value without any number.
 	 */
 	public void setBackgroundRgb(final String value) {
-		final StringTokenizer tokenizer = new StringTokenizer(value, ",");
+		// the commas are returned as tokens too, so that an empty part keeps its position
+		final StringTokenizer tokenizer = new StringTokenizer(value, ",", true);
 		int i = 0;
 		int red = 0, green = 0, blue = 0;
+		boolean hasNumber = false;
 		try {
 			while (tokenizer.hasMoreTokens()) {
-				final int part = Integer.parseInt(tokenizer.nextToken());
-				if (i == 0) {
-					red = part;
-				} else if (i == 1) {
-					green = part;
-				} else if (i == 2) {
-					blue = part;
+				final String token = tokenizer.nextToken().trim();
+				if (token.equals(",")) {
+					i++;
+				} else if (token.length() > 0) {
+					final int part = Integer.parseInt(token);
+					hasNumber = true;
+					if (i == 0) {
+						red = part;
+					} else if (i == 1) {
+						green = part;
+					} else if (i == 2) {
+						blue = part;
+					}
 				}
-				i++;
-			}
-			setRgb(red, green, blue);
+			}
+			if (hasNumber) {
+				setRgb(red, green, blue);
+			}
 		} catch (final Exception e) {
 		}
 	}
@@ -392,7 +402,7 @@
 		String value = element.getAttribute("colSpan");
 		if (value != null) {
 			try {
-				this.setColspan(Integer.parseInt(value));
+				this.setColspan(Integer.parseInt(value.trim()));
 			} catch (final Exception e) {
 			}
 		}
